The only way to sync clinics with the server is the two-stage check. It requests the full clinic list only when a branch is new or changed. Changes to a clinic's own data that leave its branches equal are never picked up. Nothing lets a screen ask for a refresh regardless. I want a public way to refresh the clinics from the server unconditionally, reported to the activity listener the same way as the normal check.

Today `CheckActuality` reloads `mClinics` from the database and starts the branches request. When the branches arrive, `clinicsInDBIsActuall` decides whether the full clinics request runs. It only looks at branches, matched by medorg id and branch id and compared with `IsEquals`. So the decision to fetch clinics rests entirely on branch data. Suppose clinic 3 holds branch 10 locally, and the server sends 3-10 unchanged while clinic 3's own fields differ on the server. Then `clinicsInDBIsActuall` returns true, the activity listener gets `onPostExecute(0)`, and the clinic-level difference is never fetched. The clinics callback would catch it through `isEquals` and `saveChanges`, but it is never reached. A caller cannot reach it either, because `loadClinicsFromServer` is private.

The narrowest fix is one public entry point that runs the second stage directly. Loosening `clinicsInDBIsActuall` would make every startup check fetch the full list, which defeats the cheap branches request. Making `loadClinicsFromServer` public would let callers start the clinics request without loading `mClinics` first. The clinics callback iterates `mClinics` to match ids, so it must be loaded. That is why I call the new method `ForceUpdate` and keep the order `CheckActuality` already uses: `LoadFromDB()` first, then `loadClinicsFromServer()`. The name follows the capitalised style of `CheckActuality` and `LoadFromDB`. The return type is void like `CheckActuality`, so a splash or settings screen can call it in its place.

For the clinic 3 example, the present `CheckActuality` ends after the branches stage with `onPostExecute(0)` and no database write. With `ForceUpdate`, the clinics request starts at once. The clinics callback finds local clinic 3 by id, sees `isEquals` fail, and calls `saveChanges`. A clinic absent locally is passed to `AddToDB`, and the listener then receives `onPostExecute(0)` just as after a stale-branches run. The loader is built with `getApplicationClinicId()` exactly as in the existing path. A positive configured id still limits the request to that clinic, and zero or below still requests all of them.

The shared `mHttpLoadingListener` needs no change, because the runtime type of the result already routes a `ClinicsDataModel` to the right branch. The clinics callback still does not reload `mClinics` after writing. I leave that as it is, because it applies equally to the existing path, and the header comment says so. I extend the header so it also describes the direct path, since it currently presents the two-stage check as the only flow.

A test should pin down three things. First, `ForceUpdate` starts the clinics loader even when every server branch equals its local copy. Second, the branches loader is not started. Third, the activity listener receives exactly one `onPostExecute(0)` once the clinics are written. A second case should confirm that `CheckActuality` behaves as before: with equal branches, no clinics request follows.

@@ -5,7 +5,8 @@
  * branch is new or changed, a full clinics request follows. The returned clinics are written to
  * the database: new ones are added and changed ones saved, though that callback does not reload
  * mClinics. Both loaders report to one inner listener, which forwards progress, cancellation and
- * errors to the optional activity listener.
+ * errors to the optional activity listener. ForceUpdate skips the first stage: it reloads clinics
+ * from the database and requests the full clinics at once, whatever the branches would show.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Requests the full clinic list without the branches comparison, so changes to a clinic's own
+     * data are picked up even when all its branches are unchanged. The database load still comes
+     * first because the clinics callback matches the server result against mClinics. Completion
+     * reaches the activity listener with 0, as after a stale-branches check.
+     */
+    public void ForceUpdate() {
+        LoadFromDB();
+        loadClinicsFromServer();
+    }
+
+    /**
      * Reads the clinics, then each clinic's branches by its id, and logs a summary for each
      * clinic. A null branch list is replaced by an empty one so later loops can iterate it.
      */
